The session values that are generated on demand (salt, IV, signing key, secret key and work key) each spell out the same routine by hand: look in memory, look in the store, check what came back, generate, save. The five copies differ in small ways that matter, such as the length check, the order of saving and remembering, and which other key is replaced. Those differences are hard to spot and easy to break. Write the routine once, so that each value states only what is particular to it. Public methods, returned values, stored entries and the two-minute reset rule must stay exactly as they are.

Five getters here do the same job. getSaltSeed, getAesIv, getSignSecretKey, getSecretKey and getWorkSecretKey each test a field for null, read the preference store, judge what came back, and if it does not serve, make a new value, save it and keep it in the field. None of them is wrong on its own. The trouble is that the routine is written out five times, and the points where the copies deliberately differ are buried among the lines where they agree.

Those differences are real. The salt and the IV accept any stored string and regenerate only on null, while the three keys also reject anything under 32 characters, a number that stands as a bare literal in three conditions. The signing key replaces the secret key too when it has to be generated; the secret key replaces only itself. Both stamp lastKeyResetTime; the work key does not. Anyone changing one getter has to work out which of these points are intent and which are accident of copying.

I want a small holder for one value, StoredValue, that owns the in-memory copy and the routine. Its get method loads on first use, checks against a minimum length, and calls renew when the loaded value does not serve. What varies becomes load, create and a hook named afterMissing. Each getter then takes its lock and asks the holder, and the field declarations say what kind of value each one is.

The other route the code suggests is to stretch generateSecretKey into a static-style helper that takes a store key and a few flags. That does not go far, because the helper cannot assign the field, so every getter still carries the null test, the load and the assignment. The signing key would also need a flag saying that another key goes with it. A holder keeps the cached string and the rule for filling it together, and that is the part being repeated.

Locking stays in the getters rather than moving into the holder. The salt is guarded by instanceLock and the other four by keyLock, and resetEncryptKey has to replace two keys inside a single hold of keyLock. If every holder synchronized on itself, the two keys could be seen half replaced. So StoredValue is documented as not thread-safe, with the caller holding the lock, which is already the contract generateSecretKey works under.

Re-entry deserves care. The preference wrapper calls getAesIv, and the encryption utility calls getSaltSeed and getWorkSecretKey, so saving a secret key probably comes back into this class while keyLock is held. Java monitors are re-entrant, so the same thread passes through. Each nested call lands on a different holder, so no holder is asked for its value in the middle of filling itself, just as different fields are involved today.

The order of saving and remembering is the difference I most want to keep. For the salt and the IV the present lines assign the field first and then call putString. For the two secret keys generateSecretKey saves first and the caller assigns afterwards, so if putSecretString throws during a reset, the old key is still in memory. I therefore let EncodedBytesValue set the cached string itself before it saves, while SecretKeyValue returns its key only after the save has gone through.

A failure halfway through regeneration also has to look the same. Today getSignSecretKey assigns the new signing key before it generates the secret key, so an exception in the second step leaves the first one in place. In the holder, renew finishes and assigns before afterMissing runs, and the signing key's hook calls secretKey.renew and then stamps the time. A loaded string that is too short likewise stays in the field if generation throws, because get assigns the result of load before it tests it, exactly as the present getters do.

Take a stored signing key of 20 characters on a first call. Under the present lines the string is read, 20 is less than 32, a new signing key is generated and saved, then a new secret key, and lastKeyResetTime takes the current time. Under the new lines get loads the same 20 characters, compares them with MIN_KEY_LENGTH, which is 32, renews the signing key, and the hook renews the secret key and stamps the time. With a stored key of exactly 32 characters neither version generates anything and both return the stored string.

Take an empty string stored for the salt. The present getSaltSeed tests only for null, so it returns the empty string and generates nothing. EncodedBytesValue passes a minimum length of 0, and a length of 0 is not below 0, so the empty string is returned there as well. Applying the 32-character rule to all five values would look tidier, but it would replace salts and IVs that are accepted today, and I do not want that here.

The work key is the least regular. Its load needs two entries, the text and the IV, and gives null when either is absent, which sends get on to create. In the present method the local encryptStr still holds whatever was read from the store if the encryption throws one of the two caught exceptions, and that text is then written back beside the new IV. Since load and create are now separate, create reads the entry again before it tries the encryption, so the same text is written in that case. The two log messages stay word for word.

resetEncryptKey keeps its shape: it stamps the time first and then renews the secret key and the signing key in that order. It calls renew directly and not get, so afterMissing does not run. That matters, because the signing key's hook would otherwise replace the secret key a second time within the same reset.

For callers nothing moves. The startup request asks for the signing key first and the secret key afterwards, and it still gets the pair that one pass may have generated together. The store key names, the Base64 form and the choice between putString and putSecretString are all carried over, so values saved by an installed version are read back unchanged. The header comment speaks of a getter caching in a field, and I reword it to describe the holder.

Tests should pin the distinctions and not merely the happy path. I would check stored keys of 31 and 32 characters, an empty stored salt, a missing signing key replacing a valid cached secret key, and a missing secret key leaving the signing key alone. I would also have the store throw during a reset and check that the previous secret key is still returned, and make the work key's encryption fail and check what is written to both entries.

@@ -1,9 +1,10 @@
 /*
  * Stores per-device session values in one preference store, which the single instance opens from
  * the NetworkContext context. The values are a salt, an AES IV, a signing secret, a secret key, an
- * encrypted work key, a sign parameter, an id string and a backup store URL. Each key getter
- * caches its value in a field after the first read, falls back to the stored value, and creates a
- * new one when that is absent or shorter than 32 characters. The two RSA methods wrap the current
+ * encrypted work key, a sign parameter, an id string and a backup store URL. Each generated value
+ * sits in a StoredValue, which caches it after the first read, falls back to the stored value, and
+ * creates a new one when that is absent or, for the keys, shorter than 32 characters. The getters
+ * only take the lock and ask the StoredValue. The two RSA methods wrap the current
  * keys with the embedded public key for sending. resetEncryptKey replaces both keys at most once
  * per two minutes, under the same keyLock the getters use.
  */
@@ -75,6 +76,11 @@
      * 最小时间间隔，ms: 2分钟
      */
     private static final int MIN_TIME_INTERVAL = 120000;
+
+    /**
+     * A stored key with fewer characters than this is replaced by a new one.
+     */
+    private static final int MIN_KEY_LENGTH = 32;
     
     /**
      * Created lazily in getInstance under instanceLock and not cleared afterwards.
@@ -94,17 +100,42 @@
 
     private SharedPreferencesWrapper preferences;
 
-    private String saltSeed;
+    /**
+     * Guarded by instanceLock; the other stored values below are guarded by keyLock.
+     */
+    private final StoredValue saltSeed = new EncodedBytesValue(SEED_SALT_KEY) {
+        @Override
+        byte[] newBytes()
+        {
+            return SecurityEncryptUtil.generateSalt();
+        }
+    };
 
     private String signatureKey;
 
-    private String secretKey = null;
-
-    private String signSecretKey = null;
-
-    private String workSecretKey = null;
-
-    private String aesIv;
+    private final StoredValue secretKey = new SecretKeyValue(SECRET_KEY);
+
+    /**
+     * When the sign key has to be generated, the secret key is replaced along with it.
+     */
+    private final StoredValue signSecretKey = new SecretKeyValue(SIGN_SECRET_KEY) {
+        @Override
+        void afterMissing()
+        {
+            secretKey.renew();
+            super.afterMissing();
+        }
+    };
+
+    private final StoredValue workSecretKey = new WorkKeyValue();
+
+    private final StoredValue aesIv = new EncodedBytesValue(AES_IV_KEY) {
+        @Override
+        byte[] newBytes()
+        {
+            return SecurityEncryptUtil.getFixedKeyBytes();
+        }
+    };
   
     /**
      * Millisecond time of the last key generation; starting at 0 lets the first resetEncryptKey
@@ -128,23 +159,6 @@
         return instance;
     }
 
-    /**
-     * Makes a new key through KeyGenerator, writes it under keyType with putSecretString and
-     * returns it; it does no caching or locking itself, so callers assign the result to the
-     * matching field.
-     */
-    @SuppressLint("TrulyRandom")
-    private String generateSecretKey(String keyType)
-    {
-        String encryptKey = null;
-
-        // Every caller holds keyLock, so the in-memory key and the stored key are replaced
-        // together; when encryption fails, the stored key stays as it was.
-        encryptKey = KeyGenerator.generateKey();
-        preferences.putSecretString(keyType, encryptKey);
-        return encryptKey;
-    }
-
     public String getSignatureKey()
     {
         return signatureKey;
@@ -175,18 +189,7 @@
     public String getSaltSeed()
     {
         synchronized (instanceLock) {
-            byte[] bytes;
-            if (saltSeed == null) {
-                saltSeed = preferences.getString(SEED_SALT_KEY, null);
-
-                if (saltSeed == null) {
-                    bytes = SecurityEncryptUtil.generateSalt();
-                    saltSeed = Base64Util.encode(bytes);
-
-                    preferences.putString(SEED_SALT_KEY, saltSeed);
-                }
-            }
-            return saltSeed;
+            return saltSeed.get();
         }
     }
 
@@ -246,20 +249,7 @@
     public String getSignSecretKey()
     {
         synchronized (keyLock) {
-            if (signSecretKey == null) {
-                signSecretKey = preferences.getSecretString(SIGN_SECRET_KEY, "");
-
-                // The empty default also fails the length test, so a first call generates the key.
-                // SECRET_KEY is regenerated at the same time, replacing any cached secretKey, and
-                // the reset time is stamped so resetEncryptKey then waits two minutes.
-                if (signSecretKey == null || signSecretKey.length() < 32) {
-                    //当前的密钥太短，重新生成。
-                    signSecretKey = generateSecretKey(SIGN_SECRET_KEY);
-                    secretKey = generateSecretKey(SECRET_KEY);
-                    lastKeyResetTime = System.currentTimeMillis();
-                }
-            }
-            return signSecretKey;
+            return signSecretKey.get();
         }
     }
     
@@ -271,17 +261,8 @@
     public String getSecretKey()
     {
         synchronized (keyLock) {
-            if (secretKey == null) {
-                secretKey = preferences.getSecretString(SECRET_KEY, "");
-
-                // Unlike the sign key path, this regenerates only the secret key.
-                if (secretKey == null || secretKey.length() < 32) {
-                    //当前的密钥太短，重新生成。
-                    secretKey = generateSecretKey(SECRET_KEY);
-                    lastKeyResetTime = System.currentTimeMillis();
-                }
-            }
-            return secretKey;
+            // Unlike the sign key, this regenerates only the secret key.
+            return secretKey.get();
         }
     }
     
@@ -318,8 +299,8 @@
                 // Stamped before generation, so a call that throws still counts for the two-minute
                 // wait.
                 lastKeyResetTime = it;
-                secretKey = generateSecretKey(SECRET_KEY);
-                signSecretKey = generateSecretKey(SIGN_SECRET_KEY);
+                secretKey.renew();
+                signSecretKey.renew();
             }
         } catch (Exception e) {
             Logger2.e(TAG, "resetEncryptKey error: ");
@@ -350,15 +331,7 @@
     public String getAesIv()
     {
         synchronized (keyLock) {
-            if (aesIv == null) {
-                aesIv = preferences.getString(AES_IV_KEY, null);
-                if (aesIv == null) {
-                    byte[] strIv = SecurityEncryptUtil.getFixedKeyBytes();
-                    aesIv = Base64Util.encode(strIv);
-                    preferences.putString(AES_IV_KEY, aesIv);
-                }
-            }
-            return aesIv;
+            return aesIv.get();
         }
     }
 
@@ -378,48 +351,178 @@
      */
     public String getWorkSecretKey()
     {
-        String encryptKey = null;
-        String encryptStr = null;
-        String quota = null;
-        byte[] strIv = null;
-
         synchronized (keyLock) {
-            if (workSecretKey == null) {
-                encryptStr = preferences.getString(WORK_SECRET_KEY, null);
-                quota = preferences.getString(WORK_IV_KEY, null);
-                if (encryptStr != null && quota != null) {
-                    encryptKey = CryptoUtil.decryptAes(
-                            encryptStr,
-                            SecurityEncryptUtil.getKeySeedBytes(),
-                            Base64Util.decode(quota));
-                }
-
-                workSecretKey = encryptKey;
-                if (workSecretKey == null || workSecretKey.length() < 32) {
-                    // 当前的密钥太短，重新生成。
-                    encryptKey = KeyGenerator.generateKey();
-
-                    strIv = SecurityEncryptUtil.getFixedKeyBytes();
-                    try {
-                        encryptStr = CryptoUtil.aesEncryptBase64(encryptKey,
-                                SecurityEncryptUtil.getKeySeedBytes(), strIv);
-                    } catch (GeneralSecurityException qefe) {
-                        Logger2.e(TAG,
-                                "getWorkSecretKey AESBaseEncrypt GeneralSecurityException error.");
-                    } catch (UnsupportedEncodingException que) {
-                        Logger2.e(TAG,
-                                "getWorkSecretKey AESBaseEncrypt UnsupportedEncodingException error.");
-                    }
-
-                    preferences.putString(WORK_SECRET_KEY, encryptStr);
-                    preferences.putString(WORK_IV_KEY,
-                            Base64Util.encode(strIv));
-
-                    // The cache holds the plain key, not the encrypted form.
-                    workSecretKey = encryptKey;
+            return workSecretKey.get();
+        }
+    }
+
+    /**
+     * One session value: read from the store on first use, cached afterwards, and created when the
+     * store has none that is long enough. It does no locking, so callers hold the lock that guards
+     * the value.
+     */
+    private abstract static class StoredValue
+    {
+        private final int minLength;
+
+        String cached = null;
+
+        StoredValue(int minLength)
+        {
+            this.minLength = minLength;
+        }
+
+        String get()
+        {
+            if (cached == null) {
+                cached = load();
+                if (cached == null || cached.length() < minLength) {
+                    // 当前的值不存在或太短，重新生成。
+                    renew();
+                    afterMissing();
                 }
             }
-            return workSecretKey;
+            return cached;
+        }
+
+        /**
+         * Replaces the value whatever its state; when create throws, the cached value stays.
+         */
+        void renew()
+        {
+            cached = create();
+        }
+
+        /**
+         * Runs after get had to create the value, but not after a direct renew.
+         */
+        void afterMissing()
+        {
+        }
+
+        abstract String load();
+
+        /**
+         * Makes a new value, writes it to the store and returns it.
+         */
+        abstract String create();
+    }
+
+    /**
+     * Random bytes kept as Base64 in a plain entry; any stored string is accepted.
+     */
+    private abstract class EncodedBytesValue extends StoredValue
+    {
+        private final String storeKey;
+
+        EncodedBytesValue(String storeKey)
+        {
+            super(0);
+            this.storeKey = storeKey;
+        }
+
+        abstract byte[] newBytes();
+
+        @Override
+        String load()
+        {
+            return preferences.getString(storeKey, null);
+        }
+
+        @Override
+        String create()
+        {
+            // Cached before it is written, so the value is already in place during the write.
+            cached = Base64Util.encode(newBytes());
+            preferences.putString(storeKey, cached);
+            return cached;
+        }
+    }
+
+    /**
+     * A key kept in a secret entry; generating a missing one counts as a key reset.
+     */
+    private class SecretKeyValue extends StoredValue
+    {
+        private final String storeKey;
+
+        SecretKeyValue(String storeKey)
+        {
+            super(MIN_KEY_LENGTH);
+            this.storeKey = storeKey;
+        }
+
+        @Override
+        String load()
+        {
+            // The empty default fails the length test, so a first call generates the key.
+            return preferences.getSecretString(storeKey, "");
+        }
+
+        @SuppressLint("TrulyRandom")
+        @Override
+        String create()
+        {
+            // Written before it is cached; when the write fails, the old key stays in both places.
+            String encryptKey = KeyGenerator.generateKey();
+            preferences.putSecretString(storeKey, encryptKey);
+            return encryptKey;
+        }
+
+        @Override
+        void afterMissing()
+        {
+            // Stamped so that resetEncryptKey then waits two minutes.
+            lastKeyResetTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The work key, kept encrypted in one entry with its IV in another; the cache holds the plain
+     * key.
+     */
+    private final class WorkKeyValue extends StoredValue
+    {
+        WorkKeyValue()
+        {
+            super(MIN_KEY_LENGTH);
+        }
+
+        @Override
+        String load()
+        {
+            String encryptStr = preferences.getString(WORK_SECRET_KEY, null);
+            String quota = preferences.getString(WORK_IV_KEY, null);
+            if (encryptStr == null || quota == null) {
+                return null;
+            }
+            return CryptoUtil.decryptAes(
+                    encryptStr,
+                    SecurityEncryptUtil.getKeySeedBytes(),
+                    Base64Util.decode(quota));
+        }
+
+        @Override
+        String create()
+        {
+            // When the encryption below fails, the stored text is written back as it was.
+            String encryptStr = preferences.getString(WORK_SECRET_KEY, null);
+            String encryptKey = KeyGenerator.generateKey();
+            byte[] strIv = SecurityEncryptUtil.getFixedKeyBytes();
+            try {
+                encryptStr = CryptoUtil.aesEncryptBase64(encryptKey,
+                        SecurityEncryptUtil.getKeySeedBytes(), strIv);
+            } catch (GeneralSecurityException qefe) {
+                Logger2.e(TAG,
+                        "getWorkSecretKey AESBaseEncrypt GeneralSecurityException error.");
+            } catch (UnsupportedEncodingException que) {
+                Logger2.e(TAG,
+                        "getWorkSecretKey AESBaseEncrypt UnsupportedEncodingException error.");
+            }
+
+            preferences.putString(WORK_SECRET_KEY, encryptStr);
+            preferences.putString(WORK_IV_KEY, Base64Util.encode(strIv));
+            return encryptKey;
         }
     }
 
